A feed card whose author has a theme switches its name, location and message to the white text styles as soon as it is bound, before the theme image has arrived. On a slow connection, or when the image fails to load, white text sits on a card without its themed background and is probably hard to read.

The themed look of the text, including the name's themed flag, should appear only together with the image. Until then, and after a failed load, the card should use the default styles. Cards without a theme should look as they do now.

The themed look of a card has two parts that have to agree: the image in `themeBackground` and the text drawn over it. Today `applyTheme` starts a Glide request for `theme.imageUrl` and, right after `into(background)`, sets the white text appearances. The request may finish much later or never, but nothing in that branch waits for its outcome.

The name view has the same problem. `bind` passes `hasTheme = hasTheme(photolinePost.user)` into `NameAgeIndicatorsTextView.Options`, and that value depends on the user's theme, not on whether any image is on screen. If I corrected only the three text appearances, the name view would still be told it is themed over a plain card. Both signals therefore have to follow the image.

The trigger I want is the load result itself. Glide offers `RequestListener`, whose `onResourceReady` and `onLoadFailed` report exactly the two outcomes that matter here. Both callbacks return `false`, so Glide goes on to handle the target itself and the drawable still reaches the `ImageView` in the usual way. The existing `.i(tt2.c)` call stays in the chain as it is.

I considered keeping the white styles at bind time and falling back to the default ones on failure only. That would repair the broken image case but leave white text on an unthemed card for the whole duration of a slow load. Starting from the default styles and switching to white when the image is ready covers both cases. The cost is that the text colour changes once while the user watches, but it changes together with the background.

Another option is a placeholder or error drawable dark enough for white text. It would need a new resource, and it would show a themed card that does not match the theme the user chose. Falling back to the styles that unthemed cards already use needs nothing new and gives a look that the feed already has.

Images that are already in Glide's memory cache need a thought, because feeds scroll back and forth. In that case Glide delivers the resource synchronously, inside `into(background)`. The default styles are set just before, and the white ones replace them within the same bind, so no intermediate frame is drawn. This only works if the default styles are applied before the request starts, so that order matters.

Recycling is the subtle part. When a holder is bound again with an equivalent request, Glide can keep the previous request together with its previous listener instead of using the new one. If the callback captured the post it was created for, a holder rebound from one author to another with the same theme could end up showing the first author's name. I therefore keep the current post in a `boundPost` field, set at the start of `bind`, and the callback reads the field when it fires.

A request for a different theme does not raise this problem. Starting a new, non-equivalent load into the same view cancels the earlier request, and so does `clear(background)` in the branch without a theme. A cancelled request does not report to its listener, so an old theme cannot turn the text white on a card that has moved on. I keep the `clear` call in that branch for this reason as well as for dropping the old image.

Take a user with `themeId` 7, a matching entry in the theme list, and an image address that cannot be loaded. Under the present lines the name view gets `hasTheme = true`, and the name, location and message get `Universal_Text_Filter_Filled_White`, `Universal_Text_Hint_Big_White` and `Universal_Text_Filter_Filled_Big_White`, and all of that stays after the failure. Under the new lines the name view gets `hasTheme = false` and the three views get the styles without the white suffix. `onLoadFailed` then sets the same values again.

With the same user and a working image, the card begins with those default values. When `onResourceReady` fires, `bindName` passes `isThemeShown = true`, which combined with `hasTheme(post.user)` gives `true`, and the white styles follow. The final state is the one that today's code sets immediately. A user for whom `findTheme` returns null never starts a load, so the card keeps the default styles and `hasTheme = false`, as it does now.

The failure callback looks redundant, since the text is already in the default styles when a load starts. I still want it to reset the text, because Glide can restart a request after it has been paused or cleared, and a load that succeeded once may fail the second time. Setting the default styles again is harmless when they are already in place.

`applyTheme` is public, so its existing parameters must keep their names and order. I add the callback as a last parameter, `onThemeShown`, with an empty default, so a call that omits it still compiles. Such a call would also get the delayed white text, which is the intended behaviour. The name options are not something `applyTheme` can rebuild, because it has no post, and that is why it reports the outcome instead of setting them.

I keep the existing order in which `setOptions` runs before `setTextAppearance` on the name view. I have not checked whether `setOptions` touches the text colour, so both callbacks call `onThemeShown` first and `applyTextStyles` second. For a themed card this means that the name options are set twice, which is a small amount of work. The text styles move to a helper of their own, because three places now need them.

A test should hold the image load open and check that the text uses the default styles and the name is unthemed, then complete the load and check that both switch. A second case should fail the load and expect the default look to remain. The most valuable case binds one holder to two posts with the same theme while the load is pending, completes it, and expects the second post's name. A post without a theme, bound after a themed one, should show neither the image nor the white text.

@@ -3,13 +3,15 @@
  * status indicators, location text, a streamer badge and an optional theme. Each bind call sets
  * every one of these views again, so a recycled holder carries nothing over from the post it
  * showed before. The user's themeId is resolved against the injected theme list by findTheme. That
- * result feeds both the hasTheme flag for the name view and applyTheme, which either loads the
- * theme image and switches the text to white styles or clears the image and restores the default
- * styles.
+ * result goes to applyTheme. Without a theme it clears the image and restores the default text
+ * styles. With a theme it loads the image, and only when that image is ready do the text styles
+ * turn white and the name view get its hasTheme flag. A slow or failed load therefore leaves the
+ * card in the default styles.
  */
 package ru.lorrevio.client.v3.ui.feed.adapter.view_holder.photoline
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -17,6 +19,10 @@
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import ru.mail.love.R
 import ru.lorrevio.client.databinding.ItemFeedItemBinding
 import ru.lorrevio.client.model.api.IPhotolinePost
@@ -39,7 +45,13 @@
     private val streamRepository: StreamListRepository,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The post shown now. Glide may keep an equivalent request with its earlier listener, so the
+    // theme callback reads this field instead of capturing a post.
+    private var boundPost: IPhotolinePost? = null
+
     fun bind(photolinePost: IPhotolinePost) {
+        boundPost = photolinePost
+
         // The click listener is reassigned on every bind so that it captures the current post, not
         // one from an earlier binding.
         itemView.setOnClickListener { clickListener.onPhotolineClick(photolinePost) }
@@ -59,17 +71,8 @@
         // An empty message hides the view entirely instead of leaving a blank line.
         binding.message.isVisible = photolinePost.photolineMessage.isNotEmpty()
 
-        binding.name.setOptions(
-            NameAgeIndicatorsTextView.Options(
-                userName = photolinePost.user.userName,
-                age = photolinePost.user.age,
-                indicators = mutableListOf<ProfileIndicatorType>().apply {
-                    if (photolinePost.user.isOnline) add(ProfileIndicatorType.ONLINE)
-                    if (photolinePost.user.hasVerifiedPhoto) add(ProfileIndicatorType.PHOTO_VERIFIED)
-                },
-                hasTheme = hasTheme(photolinePost.user)
-            )
-        )
+        // The name starts unthemed and is set again once applyTheme reports a ready theme image.
+        bindName(photolinePost, isThemeShown = false)
 
         val emptyDistance =
             itemView.resources.getString(R.string.geo_restrictions_distance_unknown)
@@ -98,7 +101,27 @@
             nameAge = binding.name,
             locationStatus = binding.location,
             text = binding.message,
-            background = binding.themeBackground
+            background = binding.themeBackground,
+            onThemeShown = { isShown ->
+                boundPost?.let { bindName(it, isThemeShown = isShown) }
+            }
+        )
+    }
+
+    /**
+     * Применение имени, возраста и индикаторов пользователя.
+     */
+    private fun bindName(post: IPhotolinePost, isThemeShown: Boolean) {
+        binding.name.setOptions(
+            NameAgeIndicatorsTextView.Options(
+                userName = post.user.userName,
+                age = post.user.age,
+                indicators = mutableListOf<ProfileIndicatorType>().apply {
+                    if (post.user.isOnline) add(ProfileIndicatorType.ONLINE)
+                    if (post.user.hasVerifiedPhoto) add(ProfileIndicatorType.PHOTO_VERIFIED)
+                },
+                hasTheme = isThemeShown && hasTheme(post.user)
+            )
         )
     }
 
@@ -135,32 +158,76 @@
         nameAge: ru.lorrevio.client.ui.widget.NameAgeIndicatorsTextView,
         locationStatus: TextView,
         text: TextView,
-        background: ImageView
+        background: ImageView,
+        onThemeShown: (Boolean) -> Unit = {}
     ) {
-        // Both branches set the background and all three text styles, so switching a recycled
-        // holder between themed and unthemed posts leaves no stale style.
+        // The default styles come before the load, because a cached image is delivered
+        // synchronously and its white styles must win.
+        applyTextStyles(nameAge, locationStatus, text, isThemeShown = false)
         if (theme != null) {
+            // Both callbacks return false, so Glide still updates the background view itself.
+            val themeListener = object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onThemeShown(false)
+                    applyTextStyles(nameAge, locationStatus, text, isThemeShown = false)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onThemeShown(true)
+                    applyTextStyles(nameAge, locationStatus, text, isThemeShown = true)
+                    return false
+                }
+            }
             Glide.with(context)
                 .load(theme.imageUrl)
+                .listener(themeListener)
                 .i(tt2.c)
                 .into(background)
-            TextViewCompat.setTextAppearance(
-                nameAge,
-                R.style.Universal_Text_Filter_Filled_White
-            )
-            TextViewCompat.setTextAppearance(
-                locationStatus,
-                R.style.Universal_Text_Hint_Big_White
-            )
-            TextViewCompat.setTextAppearance(
-                text,
-                R.style.Universal_Text_Filter_Filled_Big_White
-            )
         } else {
             // Clearing drops any theme image still loaded or loading into the reused background
             // view.
             Glide.with(context)
                 .clear(background)
+        }
+    }
+
+    /**
+     * Применение стилей текста: белые поверх картинки темы, иначе обычные.
+     */
+    private fun applyTextStyles(
+        nameAge: NameAgeIndicatorsTextView,
+        locationStatus: TextView,
+        text: TextView,
+        isThemeShown: Boolean
+    ) {
+        // Both branches set all three text styles, so switching a recycled holder between themed
+        // and unthemed posts leaves no stale style.
+        if (isThemeShown) {
+            TextViewCompat.setTextAppearance(
+                nameAge,
+                R.style.Universal_Text_Filter_Filled_White
+            )
+            TextViewCompat.setTextAppearance(
+                locationStatus,
+                R.style.Universal_Text_Hint_Big_White
+            )
+            TextViewCompat.setTextAppearance(
+                text,
+                R.style.Universal_Text_Filter_Filled_Big_White
+            )
+        } else {
             TextViewCompat.setTextAppearance(
                 nameAge,
                 R.style.Universal_Text_Filter_Filled
